The rules that decide whether a card appears live only in comments on the card model. A card is listed when it is not archived and its delay time is zero or less. An ANY card appears in both the beginner and expert lists. Cards sort by ascending position, with unpositioned cards first and newer rows ahead. Every caller and test restates these rules by hand, and the difficulty and delay checks are already written out separately in several places. The card should answer these questions itself, so that lists, delay scheduling and tests all share one definition. Its stored columns and JSON shape must stay unchanged.

Today the card model is a bag of columns plus comments that explain how those columns combine. The header says a card's listing depends on archived, delayTime and position together. The delayTime comment says the list queries show a card only while the value is zero or less. The cardDifficulty comment says ANY puts a card into both the beginner and the expert queries. The setPosition comment says ascending position puts unpositioned -1 cards ahead, and clearPosition says ordering then falls back to newest row id first. None of these rules exists as code on the model.

I know the rest of the program pays for that. The storage test carries its own predicate: cardDifficulty equal to the wanted one or ANY, not archived, and delayTime of at most zero. The low-storage receiver writes delayTime = 0 directly. Util decides "no delay" from delayUnit == NOW or delayTime == 0. The provider probably converts delayUnit and delayTime into a JobScheduler latency in its own branch chain, since it reads getDelayTime and compares getDelayUnit with TimeUnit.MINUTE. Each place is a copy of a rule the model only describes, so a change to one copy silently diverges from the others.

The fix is to let the model answer its own questions. I want the following checks on the card itself: is it listed at all, is it listed for a given difficulty, does its difficulty match, is it still delayed, how long in milliseconds it waits, has it been given a custom position, and how two cards compare in display order. I also want a way to release a delayed card and a static helper that filters a list for a difficulty and sorts it. All of these read and write only fields the class already owns, which is why they belong here rather than in a utility class.

I considered putting these checks in Util next to the existing immediacy test. But that keeps the rule away from the fields and comments that define it, and Util already expresses a slightly different question, namely whether a job needs scheduling. The model is where the header comment says the rule lives. I also considered rewriting the provider's queries to use the new methods. That is a separate, later step. The where-clauses still have to filter in SQL, so the in-memory checks are a shared reference and a test oracle, not a replacement.

For the position rule I add a public constant for the -1 default. I use it in the field initializer and in clearPosition, so the magic number appears in one place. The stored value stays -1, so existing rows and any SQL comparing against -1 are unaffected. hasCustomPosition treats any position of 0 or more as custom. persistOrder assigns 0, 1, 2 and so on, so anything negative, normally -1, means default order.

The display-order comparator follows the comments exactly. It compares position ascending first. For equal positions it compares row id descending, so the higher id comes first. getId() comes from the ActiveAndroid base class and returns null before a card is saved. I map a missing id to Long.MAX_VALUE, because an unsaved card would receive the next and highest id when saved. It is therefore the newest, and that keeps the comparator total without throwing. Two unsaved cards with the same position compare equal, and since Collections.sort is stable they keep their incoming order.

Take cards A with position -1 and id 5, B with position -1 and id 9, and C with position 0 and id 1. Sorting gives B, A, C. B and A tie on -1, and 9 beats 5. C is last because 0 is greater than -1. Today no code on the model produces that order. A caller has to know both the position rule and the reversed id rule from the comments.

matchesDifficulty returns true when cardDifficulty equals the asked difficulty or is ANY. That is the same expression the storage test uses. It means asking for ANY matches only ANY cards, and asking for null matches null-difficulty cards and ANY cards. I keep these edge cases as they fall out of the expression rather than special-casing them, because the test helper and probably the queries behave the same way. isListed is not archived and delayTime of at most zero. isListedFor combines the two checks. For an ANY card that is neither archived nor delayed, isListedFor(BEGINNER) and isListedFor(EXPERT) are both true. For a BEGINNER card, isListedFor(EXPERT) is false.

getDelayMillis returns 0 when delayUnit is null or delayTime is zero or less. Otherwise it switches on the unit. MINUTE, HOUR and DAY convert through java.util.concurrent.TimeUnit, which I name fully qualified because the project's own TimeUnit is imported. NOW and any other unit go to the default branch and give 0. The null check has to come first because a switch on a null enum throws. A card with delayUnit HOUR and delayTime 2 gives 7,200,000. The same card is not listed, because delayTime 2 is greater than zero, and isDelayed is true.

release sets delayTime to 0, which is what the low-storage receiver does by hand. After release the HOUR card above gives getDelayMillis 0 and isDelayed false, and isListed becomes true unless it is archived. The row still has to be saved by the caller, and the doc comment says so. delayUnit is left alone, so Util's check still reads the same fields it reads today.

Negative delayTime is the subtle case. Lists already show such a card, since at most zero counts as listed. So getDelayMillis returns 0 and isDelayed is false. Util treats a negative value as not immediate when the unit is not NOW, but I leave Util untouched. The model's answer is about how long to wait, and a card that lists already waits for nothing.

CardModel is also a Jackson target, and bean-style accessors would otherwise become JSON properties named listed, delayed and delayMillis. Deserializing such output back could then fail on properties without setters. I mark the getter-shaped additions with @JsonIgnore, which comes from the annotation package the file already imports JsonProperty from. The methods that take a parameter or are not named like getters need nothing. The new static fields are ignored by both ActiveAndroid, which maps only @Column fields, and Jackson, which skips statics. The table and the JSON shape therefore stay as they are.

The comments have to keep up. The header gains a sentence saying the model applies its listing rules itself. The cardDifficulty, delayUnit and delayTime comments each point at the method that now embodies them, and clearPosition's comment names the constant instead of -1. No existing getter, setter, field, default or constructor changes. Every caller keeps compiling and gets the same values.

A test should pin the comparator with the A, B, C example, including an unsaved card sorting ahead of saved ones at the same position. It should check isListedFor for BEGINNER, EXPERT and ANY cards against both lists, with archived and delayed variants. It should cover getDelayMillis for NOW, MINUTE, HOUR and DAY, plus zero, negative and null-unit cases. It should show that release makes a delayed card listed. Finally, it should check that the static helper returns only listed cards in display order, and that the input list is left untouched.

@@ -4,13 +4,16 @@
  * build text-only cards, cards with a header image and features, and cards whose expanded material
  * comes from a CardExpandedContent. Whether a card is listed depends on three fields together:
  * archived, delayTime (listed only when at most zero) and position, where -1 means no custom
- * order.
+ * order. The model applies these rules itself: it tells whether a card is listed for a
+ * difficulty, how long a delayed card waits, and where it sorts, so that callers and tests share
+ * one definition instead of each restating it.
  */
 package com.ixvoza.smarttips.data;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixvoza.smarttips.Constants;
 import com.ixvoza.smarttips.enums.CardDifficulty;
@@ -18,6 +21,11 @@
 import com.ixvoza.smarttips.enums.CardTypeEnum;
 import com.ixvoza.smarttips.enums.TimeUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The provider's where-clauses name the columns cardDifficulty, archived, delayTime, isNewCard,
  * position and title directly. Renaming those fields therefore breaks its queries.
@@ -26,6 +34,57 @@
 public class CardModel extends Model {
 
 // *****************************************************************************************************************
+//  Constants
+// *****************************************************************************************************************
+
+    /**
+     * The position of a card that keeps no custom order. This is the value stored in the position
+     * column, so it must stay -1.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Orders cards the way the lists show them: ascending position first, so unpositioned cards
+     * lead, then newest row id first among cards with the same position. A card that has not been
+     * saved yet has no row id and counts as newer than every saved card.
+     */
+    public static final Comparator<CardModel> DISPLAY_ORDER = new Comparator<CardModel>() {
+        @Override
+        public int compare(CardModel first, CardModel second) {
+            int byPosition = Integer.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            // Reversed on purpose: the higher row id comes first.
+            return Long.compare(rowIdForOrdering(second), rowIdForOrdering(first));
+        }
+    };
+
+    /**
+     * The row id used for ordering. Unsaved cards have none and would get the next, highest id
+     * once saved, so they are treated as the newest.
+     */
+    private static long rowIdForOrdering(CardModel card) {
+        Long rowId = card.getId();
+        return rowId == null ? Long.MAX_VALUE : rowId;
+    }
+
+    /**
+     * Picks the cards that the list for the given difficulty shows and puts them in display order.
+     * The given list is left as it is.
+     */
+    public static List<CardModel> listedFor(List<CardModel> cards, CardDifficulty difficulty) {
+        List<CardModel> listed = new ArrayList<>();
+        for (CardModel card : cards) {
+            if (card.isListedFor(difficulty)) {
+                listed.add(card);
+            }
+        }
+        Collections.sort(listed, DISPLAY_ORDER);
+        return listed;
+    }
+
+// *****************************************************************************************************************
 //  Variables
 // *****************************************************************************************************************
 
@@ -49,9 +108,9 @@
     @Column(name = "archived")
     public boolean archived = false;
 
-    // This implies that the card is in a custom order. -1 is the default
-    @Column
-    public int position = -1;
+    // This implies that the card is in a custom order. NO_POSITION (-1) is the default
+    @Column
+    public int position = NO_POSITION;
 
     @Column
     public boolean dismissable = true;
@@ -94,21 +153,21 @@
 
     /**
      * BEGINNER and EXPERT put a card in one list. ANY puts it in both the beginner and expert
-     * queries and in both new-card counters.
+     * queries and in both new-card counters. matchesDifficulty applies this rule.
      */
     @Column
     public CardDifficulty cardDifficulty;
 
     /**
      * With NOW, initial population schedules no job. HOUR, DAY and MINUTE turn delayTime into a
-     * JobScheduler latency.
+     * JobScheduler latency. getDelayMillis gives that latency in milliseconds.
      */
     @Column
     public TimeUnit delayUnit = TimeUnit.NOW;
 
     /**
      * The list queries show a card only while this is zero or less. The low-storage receiver sets
-     * it to 0 to release its card.
+     * it to 0 to release its card. isListed applies this rule and release performs the same reset.
      */
     @Column
     public int delayTime = 0;
@@ -344,6 +403,15 @@
         this.cardDifficulty = cardDifficulty;
     }
 
+    /**
+     * Whether a list for the given difficulty takes this card by difficulty alone. A card matches
+     * its own difficulty, and an ANY card matches every difficulty. Asking for ANY matches only ANY
+     * cards.
+     */
+    public boolean matchesDifficulty(CardDifficulty difficulty) {
+        return cardDifficulty == difficulty || cardDifficulty == CardDifficulty.ANY;
+    }
+
     public int getDelayTime() {
         return delayTime;
     }
@@ -361,6 +429,44 @@
     }
 
     /**
+     * Whether the card is still waiting to be shown. The list queries skip such a card until its
+     * delayTime drops to zero or below.
+     */
+    @JsonIgnore
+    public boolean isDelayed() {
+        return delayTime > 0;
+    }
+
+    /**
+     * The wait described by delayUnit and delayTime, in milliseconds. NOW, a missing unit and a
+     * delayTime of zero or less give 0, because such a card is already due.
+     */
+    @JsonIgnore
+    public long getDelayMillis() {
+        if (delayUnit == null || delayTime <= 0) {
+            return 0L;
+        }
+        switch (delayUnit) {
+            case MINUTE:
+                return java.util.concurrent.TimeUnit.MINUTES.toMillis(delayTime);
+            case HOUR:
+                return java.util.concurrent.TimeUnit.HOURS.toMillis(delayTime);
+            case DAY:
+                return java.util.concurrent.TimeUnit.DAYS.toMillis(delayTime);
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Ends the wait so that the card is listed by its next query, as the low-storage receiver
+     * does. The delay unit is kept. The row still has to be saved.
+     */
+    public void release() {
+        this.delayTime = 0;
+    }
+
+    /**
      * Archived cards drop out of the beginner, expert and new lists and show only in
      * findAllArchivedCards. resetCards clears this flag on every row.
      */
@@ -372,22 +478,47 @@
         this.archived = isArchived;
     }
 
+    /**
+     * Whether the beginner, expert and new lists can show this card at all: it is not archived and
+     * its delayTime is zero or less. Position only decides where it sorts, see DISPLAY_ORDER.
+     */
+    @JsonIgnore
+    public boolean isListed() {
+        return !archived && delayTime <= 0;
+    }
+
+    /**
+     * Whether the list for the given difficulty shows this card. It mirrors the where-clauses of
+     * the beginner and expert queries, so an ANY card is listed for both.
+     */
+    public boolean isListedFor(CardDifficulty difficulty) {
+        return isListed() && matchesDifficulty(difficulty);
+    }
+
     public int getPosition() {
         return position;
     }
 
     /**
      * persistOrder assigns 0, 1, 2 and so on in display order. Sorting by ascending position puts
-     * unpositioned -1 cards ahead of all positioned ones.
+     * unpositioned -1 cards ahead of all positioned ones. DISPLAY_ORDER applies this rule.
      */
     public void setPosition(int position) {
         this.position = position;
     }
 
     /**
-     * Restores the -1 default, after which ordering falls back to newest row id first.
+     * Restores the NO_POSITION default, after which ordering falls back to newest row id first.
      */
     public void clearPosition() {
-        this.position = -1;
+        this.position = NO_POSITION;
+    }
+
+    /**
+     * Whether persistOrder has given this card a place. Any position of 0 or more counts; negative
+     * values, normally NO_POSITION, mean the card keeps the default order.
+     */
+    public boolean hasCustomPosition() {
+        return position >= 0;
     }
 }
